The test for rejected GIVE payloads is looser than its own comments claim. It says the warning for "air 3" holds only the id and not the amount, yet the check is a substring search that a message ending in "air 3" passes just as well. It says a zero amount counts as a bad payload rather than an unknown item, but nothing rules out an extra unknown-item warning. It also never checks that a rejected payload drops nothing on the ground. These tests should enforce what the comments promise, so that regressions in the handler's warnings or drop behaviour are caught.

Today unknownItemsAndBadAmountsAreWarnedAbout runs three payloads through GiveActionHandler: "gems:opal", "air 3" and "diamond 0". It joins every server log line into one string with "\n" and checks each expected warning with log.contains. It checks the player's inventory only through amounts(Material.DIAMOND). The comments above the calls state two specific rules. The warning for air holds only the id, without the amount. A zero amount is reported as a bad payload, not as an unknown item. Neither rule is really enforced.

Take the air case. If the handler logged "Could not resolve item for GIVE action: air 3", the joined log would still contain "Could not resolve item for GIVE action: air", because that text is a prefix of the wrong message. So the check that backs the "only the id" comment passes exactly in the case it is meant to catch. The "gems:opal" check has the same weakness. A warning that appended anything after the id would go unnoticed.

The zero-amount rule has a different gap. The test confirms that "Invalid GIVE action payload: diamond 0" shows up. It does not confirm that "Could not resolve item for GIVE action: diamond" stays out. A handler that first logged an unknown-item warning and then the payload warning, or that misrouted a zero amount into both paths, would still pass.

Drops are not covered at all. The give test shows that the handler drops whatever does not fit as Item entities in the player's world. The bad-payload test only looks at diamonds in slots 0 to 35. A rejected payload that still spawned a dropped stack, for example of the "diamond 0" kind, would not fail anything.

My fix has two parts. First, each warning check moves from a substring search over the joined log to a per-line check: some log line has to end with the exact expected text. That is the approach the broadcast test already takes with line.endsWith, so I stay with it instead of inventing a stricter format match. Server log lines probably carry a prefix such as a timestamp or logger name, which rules out plain equality, while endsWith still fails the moment anything follows the id. With the new check, a line ending in "...: air 3" no longer satisfies the check for "...: air", whereas a line ending in "...: air" does. For "diamond 0" the expected text ends in the amount, which is just what the invalid-payload warning should print. I keep the joined string around as the assertion message, so a failure still shows the whole log. Second, I add an assertFalse that the joined log does not contain "Could not resolve item for GIVE action: diamond". That pins the "bad payload, not unknown item" rule. Neither of the other two warnings contains that text, so it cannot match by accident.

For drops, I move the stream over steve.getWorld().getEntities() that the give test builds inline into a small dropped() helper next to amounts. The give test then reads assertEquals(List.of(2, 61), dropped()) and keeps the same order and values it checks today. The bad-payload test asserts that dropped() equals an empty list. A second helper, loggedLineEndingWith, holds the per-line log check so the three warning assertions stay readable. Both helpers only call what the file already calls, namely server.log(), getWorld().getEntities(), Item and getItemStack().getAmount(). The only new import is assertFalse.

Some edge cases. The "gems:opal" payload has no amount, so the warning should end right after the id. Its endsWith check now demands that, where before an appended default amount would have slipped through. The order of dropped entities in the give test is the same as before because the helper is the same expression. No existing assertion is removed or weakened. Every former contains check becomes a stricter end-of-line check, and the inventory check on diamonds stays as it is.

The comments in the bad-payload test remain accurate, and now they are actually enforced. I add one short comment explaining why the checks end at the line end, and one noting that nothing may be dropped. The broadcast test is left unchanged, since its log check already works per line.

@@ -7,6 +7,7 @@
 package com.renlaza.speawaysdk.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renlaza.speawaysdk.action.handler.BroadcastActionHandler;
@@ -66,6 +67,17 @@
                 .filter(Objects::nonNull).filter(i -> i.getType() == type).map(ItemStack::getAmount).toList();
     }
 
+    /** Lists the amount of each dropped item entity in the player's world, in entity order. */
+    private List<Integer> dropped() {
+        return steve.getWorld().getEntities().stream().filter(Item.class::isInstance)
+                .map(e -> ((Item) e).getItemStack().getAmount()).toList();
+    }
+
+    /** Tells whether some server log line ends with the given text, so nothing may follow it. */
+    private boolean loggedLineEndingWith(String text) {
+        return server.log().stream().anyMatch(line -> line.endsWith(text));
+    }
+
     @Test
     void giveHandsOutFullStacksAndDropsWhatDoesNotFit() {
         GiveActionHandler give = new GiveActionHandler();
@@ -81,9 +93,7 @@
         // Given as 64 + 64 + 61: the 2-stack and the last free slot take 126, the rest (2, then 61) is dropped.
         give.execute(steve, "gems:ruby 189", context);
         assertEquals(List.of(64, 64, 64, 64), amounts(Material.DIAMOND));
-        List<Integer> dropped = steve.getWorld().getEntities().stream().filter(Item.class::isInstance)
-                .map(e -> ((Item) e).getItemStack().getAmount()).toList();
-        assertEquals(List.of(2, 61), dropped);
+        assertEquals(List.of(2, 61), dropped());
     }
 
     @Test
@@ -96,10 +106,14 @@
         // A zero amount is reported as a bad payload, not as an unknown item.
         give.execute(steve, "diamond 0", context);
         assertEquals(List.of(), amounts(Material.DIAMOND));
+        // Nothing from a rejected payload may end up on the ground either.
+        assertEquals(List.of(), dropped());
         String log = String.join("\n", server.log());
-        assertTrue(log.contains("Could not resolve item for GIVE action: gems:opal"), log);
-        assertTrue(log.contains("Could not resolve item for GIVE action: air"), log);
-        assertTrue(log.contains("Invalid GIVE action payload: diamond 0"), log);
+        // Each warning must end its line, so an amount logged after the id fails the check.
+        assertTrue(loggedLineEndingWith("Could not resolve item for GIVE action: gems:opal"), log);
+        assertTrue(loggedLineEndingWith("Could not resolve item for GIVE action: air"), log);
+        assertTrue(loggedLineEndingWith("Invalid GIVE action payload: diamond 0"), log);
+        assertFalse(log.contains("Could not resolve item for GIVE action: diamond"), log);
     }
 
     @Test
